Analysis searches are built from this criteria object, but nothing in it leaves a trace of how it was configured. The silent part hurts most. A null search option is quietly ignored and the previous one kept. Several options filter on a status whose name differs from their own, or on a stage instead of a status. So when a search returns unexpected results, there is no way to tell from the logs what was asked for. Setting the option, search text, application type and specimen id should produce fine-grained log output. That output should show each old and new value, plus what status or stage the chosen option actually filters on.

Today the criteria class is a plain holder. `setOption` collapses a null argument into "keep what is there" with a single conditional expression. The other three setters assign their argument directly. None of them reports anything. The behaviour of `setOption` is deliberate and pinned by the model tests: after `setOption(SHARED)` and `setOption(null)`, the option is still `SHARED`. I must not change that. The problem is that the swallowed null is invisible. A caller that means to clear the option gets no feedback at all.

The enum makes this worse for anyone reading the search that follows. `COMPLETED` filters on `AnalysisStatus.SUCCESSFUL` and `ERROR` on `AnalysisStatus.FAILED`. `PENDING_REVIEW` and `PENDING_REPORT_GENERATION` carry a stage instead of a status. `ANY`, `FLAGGED`, `CHECKED_OUT` and `SHARED` carry neither. A log line that says only "option ERROR" still leaves the reader to recall that the real filter is FAILED. So the diagnostics should print the option together with what it maps to.

To do that in one place, I give the enum a small public method, `describeMapping`. It checks `associatedStatus` first, then `associatedStage`, and returns the constant name followed by the mapping in parentheses. If neither is set, it returns the name followed by "(no status or stage)". No constructor sets both fields, so checking status first never hides a stage. This method is a new public member and callers will be able to use it. That is intended, because `findByCriteria` implementations will probably want the same wording in their own logs.

For the logger I use `java.util.logging`, since it is in the standard library and the file brings in no other logging API. I add one static `Logger` named after the class, along with the `Level` and `Logger` imports. I considered building a single summary string of all four fields and logging it once. That would effectively be a hand-written `toString`, and it would still not say which setter swallowed a null. Logging at the point of change answers the question of "who set what, and when" directly.

Levels matter here because these setters may run for every search request. The option change, and especially the ignored null, gets `FINE`. Those are the events most likely to explain a surprising result. Search text, application type and specimen id changes get `FINER`, because they are routine. Every call uses the `log(Level, String, Object)` or `log(Level, String, Object[])` form with `{0}`/`{1}` placeholders. That way the message is only formatted when the level is enabled. The search text and specimen id are wrapped in double quotes, so that an empty string shows up as `""` instead of vanishing. I avoid single quotes in the patterns because `MessageFormat` would treat them as escapes.

The conditional in `setOption` becomes an explicit early return. When the argument is null, the method logs "Ignoring null search option; keeping {0}" with the current option's mapping, then returns without touching the field. Otherwise it logs "Search option changed from {0} to {1}" with both mappings and assigns. The existing comment about null keeping the current value stays accurate, so I leave it as it is. Calling `describeMapping` on `this.option` is safe. The field starts at `ANY` and the only assignment left in the method is guarded by the null check, so it can never hold null.

An example makes the new output concrete. On a fresh criteria, `setOption(AnalysisSearchOption.COMPLETED)` today just stores `COMPLETED` and says nothing. With the change, at `FINE` it logs roughly "Search option changed from ANY (no status or stage) to COMPLETED (status SUCCESSFUL)". This assumes `AnalysisStatus` prints its constant name, which it probably does as an enum. A following `setOption(null)` today leaves `COMPLETED` silently. With the change, it leaves `COMPLETED` and logs "Ignoring null search option; keeping COMPLETED (status SUCCESSFUL)". In both cases the stored option is exactly what it was before.

A second example: `setSpecimenId("S-1")` on a fresh object logs at `FINER` "Specimen id changed from "null" to "S-1"". The quoted "null" is slightly odd, but it is unambiguous. It tells the reader that no specimen id had been set, which is the information wanted. `setApplicationType(null)` logs the old and new values unquoted. Null is rendered by `MessageFormat` as the word null.

The edge cases are few. Braces inside free search text are harmless, because the text is passed as a parameter and never becomes part of the pattern. Logging is a no-op when the level is disabled, apart from building the small parameter array. For `setOption`, it also costs two string concatenations from `describeMapping`, which is negligible next to a search. No getter changes. No field changes type or default. The class still implements `ServiceCriteria` and still extends `ApplicationVersionableCriteria`. Nothing that callers of `getFilterOptions` or `findByCriteria` rely on moves.

Nothing outside this class has to change. The service implementation may later log `describeMapping()` for the option it receives, but that is optional. The existing model test keeps passing, since `ANY` is still the default and a null argument still preserves `SHARED`.

A useful new test would attach a recording `Handler` to the class logger with the level set to `FINE`. It would then call `setOption(SHARED)` followed by `setOption(null)` and assert two things: that a record containing "Ignoring null search option" was published, and that `getOption()` still returns `SHARED`. A small table-style test on `describeMapping` would pin the mappings themselves. It would check that `ERROR` yields "ERROR (status FAILED)", `PENDING_REVIEW` names its stage, and `FLAGGED` yields "FLAGGED (no status or stage)". That test guards the name-versus-status mismatch the enum comments warn about.

@@ -4,6 +4,9 @@
  * and cannot be cleared to null.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lifetech.ionreporter.mgc.services.ServiceCriteria;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.AnalysisStage;
@@ -60,9 +63,29 @@
 		public AnalysisStatus getAssociatedStatus() {
 			return associatedStatus;
 		}
+
+		/**
+		 * Describes what this option filters on, for diagnostics: the constant name followed by
+		 * the associated status or stage, or by a note that it maps to neither.
+		 */
+		public String describeMapping() {
+			if (associatedStatus != null) {
+				return name() + " (status " + associatedStatus + ")";
+			}
+			if (associatedStage != null) {
+				return name() + " (stage " + associatedStage + ")";
+			}
+			return name() + " (no status or stage)";
+		}
 	}
 
 	
+	/**
+	 * Traces how the criteria is configured: option changes and ignored null options at FINE,
+	 * the other fields at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnalysisSearchCriteria.class.getName());
+
 	/**
 	 * Starts at ANY, so a criteria that is never configured still has an option.
 	 */
@@ -75,6 +98,8 @@
 		return searchText;
 	}
 	public void setSearchText(String searchText) {
+		LOGGER.log(Level.FINER, "Search text changed from \"{0}\" to \"{1}\"",
+				new Object[] { this.searchText, searchText });
 		this.searchText = searchText;
 	}
 	public AnalysisSearchOption getOption() {
@@ -83,18 +108,28 @@
 	public void setOption(AnalysisSearchOption option) {
 		// A null argument keeps the current value: after setOption(ERROR), setOption(null) leaves
 		// ERROR, and on a fresh object it leaves ANY.
-		this.option = option == null?this.option:option;
+		if (option == null) {
+			LOGGER.log(Level.FINE, "Ignoring null search option; keeping {0}", this.option.describeMapping());
+			return;
+		}
+		LOGGER.log(Level.FINE, "Search option changed from {0} to {1}",
+				new Object[] { this.option.describeMapping(), option.describeMapping() });
+		this.option = option;
 	}
 	public ApplicationType getApplicationType() {
 		return applicationType;
 	}
 	public void setApplicationType(ApplicationType applicationType) {
+		LOGGER.log(Level.FINER, "Application type changed from {0} to {1}",
+				new Object[] { this.applicationType, applicationType });
 		this.applicationType = applicationType;
 	}
 	public String getSpecimenId() {
 		return specimenId;
 	}
 	public void setSpecimenId(String specimenId) {
+		LOGGER.log(Level.FINER, "Specimen id changed from \"{0}\" to \"{1}\"",
+				new Object[] { this.specimenId, specimenId });
 		this.specimenId = specimenId;
 	}
 
